The home-screen test bundles every button, the WhatsApp admin link, the whole menu sheet and the offline behaviour into one long method on one shared screen. The first failing check hides every check after it, and state set by one part, such as the installed WhatsApp package or the offline network, carries into the next part. Only the rate entry is checked to close the sheet. Nothing checks that a click starts a single screen, or that the buttons recover once the device is back online. Each behaviour should have its own focused test, and these gaps should be covered.

Today `homeActionsAndMenu` builds one `MainActivity` and then runs through four unrelated groups of checks in sequence. First the home buttons, then WhatsApp, then the menu sheet, then offline. JUnit stops a method at its first failed assertion. If the WhatsApp toast text ever differs, nothing reports whether the menu or the offline path still work. The groups also share state. The WhatsApp part installs a `com.whatsapp` package into the shadow package manager, and that package is still there while the menu and offline checks run. A regression that only appears with WhatsApp absent would go unnoticed there.

I want each behaviour to run on a fresh screen in its own test. Robolectric resets the package manager, toasts and connectivity between test methods. `@Before` resets the `AppConfig` flags and `@After` drains the repositories. So splitting the method gives real isolation for free. I keep the split close to the existing comment boundaries, which already mark the groups: the home buttons, "WhatsApp admin", "Menu sheet", and "Offline". The cleanest cut is to close the method at each of those comments and open a new `@Test` there. Most assertions then stay as they are, and none is dropped or loosened.

Every test starts with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` line. With five new tests that would repeat eight times. A small `home()` helper next to `count()` builds a screen with the flags as they stand. The existing tests switch to it as well, so all of them read the same way. `flagsShowAndHideSections` still sets its flags before calling `home()`, so nothing changes for it.

The `click` helper has a quiet weakness. It returns `getNextStartedActivity()` and leaves anything queued behind that intent in place. If a button ever started two screens, the test would accept the first intent. The next `click` call would then return the leftover intent and blame the wrong button. Say `statusLayout` started `StatusActivity` and then a second intent X. Today `click(statusLayout)` passes with `StatusActivity`, and `click(imageLayout)` returns X and fails with a misleading message. After the change, `click` reads the started intent and then asserts that nothing else is queued. The same `statusLayout` click fails on the spot, at the button that caused it. The header comment that lists what the helpers do gets updated to say this.

The menu comment already states that choosing an entry closes the sheet, but only `rlRate` is checked. The share, privacy and feedback entries go through `menu(main)` and the closed state is never asserted. A `pick(main, entry)` helper opens the sheet through `menu`, clicks the entry through `click`, asserts `dialog.isShowing()` is false, and returns the started intent. Every entry then gets the same check, and the entries test reads as four `pick` calls with their intent assertions. The rating check keeps the `market://details?id=` plus package name link, and the share check keeps its `contains` test on the same link.

The version label needs the sheet open and untouched, and `pick` closes it. So the "Version 26" check becomes its own small test, `menuSheetShowsVersion`, which opens the sheet and reads `tv_version`. The entries test then starts from a fresh screen and uses only `pick`.

For WhatsApp I keep both halves in one test, because the second half depends on the first: missing first, then installed. The existing checks stay: a null intent and the "WhatsApp Not Installed !!!" toast while missing, then a chat intent aimed at `com.whatsapp` with host `api.whatsapp.com` once installed. I add one sharpening. I record `ShadowToast.shownToastCount()` right after the missing-app toast. After the chat opens, the count must be the same, so the installed path does not also raise a toast. I compare with the recorded count rather than a fixed 1, because the screen might show some other toast at startup that this test does not care about.

The offline part today sets the active network to null and checks that `statusLayout` and `imageLayout` open `NoInternetActivity`. It never checks the way back. The screen probably consults connectivity at click time, because the test goes offline after `setup()` and the buttons still react. So restoring the network should bring back the real screens. Before going offline, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns and assert that it is not null. That way the test does not start from an already offline device. At the end I pass it back to `setActiveNetworkInfo` and expect `StatusActivity` and `ImageListActivity` again. Saving and restoring the real object avoids building a fake `NetworkInfo` by hand. That needs an `android.net.NetworkInfo` import and a static `assertNotNull` import.

The stricter `click` also sharpens the offline checks without extra lines. The comment says the buttons open `NoInternetActivity` in place of their own screens. With the queue check, a button that opened `NoInternetActivity` and then also its own screen now fails.

I considered a different split, with the WhatsApp halves and the offline halves as separate tests. But the "missing" and "installed" halves, and the "offline" and "back online" halves, are transitions on one screen. Splitting them would only repeat the setup, and the transition itself would go untested. I also thought about leaving `click` alone and adding a separate strict variant. That would put the burden on each caller to pick the right one. Every current caller expects at most one screen, so the strict behaviour belongs in `click` itself.

Some edge cases need care. The rate entry used to be clicked on the very dialog whose version was read. Now `pick` opens a fresh sheet for it, which matches how share, privacy and feedback were already reached. The WhatsApp-missing click returns null. With the new check, `click` also asserts that nothing else was queued, which is still true. Chooser intents are a single started intent wrapping the real one, so the queue check holds for email, share and feedback. The `@After` repository drain runs after each of the new tests just as it did after the single one, so no answer leaks between them.

The result pins down four things. Each home button starts exactly one screen of the right class. WhatsApp gives a toast only while missing. Every menu entry closes the sheet and starts the right intent, and the version label reads "Version 26". Connectivity is checked per click in both directions. A failure in any of these now names its own test, and the remaining tests still run and report.

@@ -4,13 +4,15 @@
  * festival and status sections on; update skipped), and NativeAdLoader.activity is cleared. Each
  * test may then change flags before it builds MainActivity. After each test, fillRepositories
  * waits for the banner, status and category answers, so none is still on its way into the next
- * test. The helpers click a view and return the next started intent, unwrap a chooser, or open the
- * menu sheet.
+ * test. The helpers build a fresh MainActivity, click a view and return the one intent it started,
+ * unwrap a chooser, open the menu sheet, or choose a menu entry and check that the sheet closed.
+ * Each home-screen behaviour has its own test, so one failing check does not hide the others.
  */
 package com.alvimex.status.suvichar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -86,9 +89,14 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Builds a fresh MainActivity with the flags as they stand, taken through to resumed. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void fillsSectionsFromApi() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         // The sections fill from separate API answers. The wait holds until every one of them, the
         // pager adapter included, has arrived.
         ApiStandIn.idleUntil(() -> count(main.binding.imagesRecycler) > 0 && count(main.binding.statusRecycler) > 0
@@ -135,7 +143,7 @@
         AppConfig.showPromo = "yes";
         AppConfig.promoText = "Try Daily Quotes";
         AppConfig.skipUpdate = "no";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         // With showFestival "no", both festival layouts are hidden and neither festival list gets
         // an adapter.
         assertEquals(View.GONE, main.binding.festivalImageLayout.getVisibility());
@@ -157,7 +165,7 @@
 
     @Test
     public void backTwiceExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         // The first back press only shows a toast and keeps the screen. The second press follows
         // at once and must finish it.
         main.onBackPressed();
@@ -172,7 +180,11 @@
         // read. The result is null when nothing was started.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click starts at most one screen: nothing else may be queued behind it, or the next
+        // click would be blamed for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -194,9 +206,17 @@
         return dialog;
     }
 
-    @Test
-    public void homeActionsAndMenu() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static Intent pick(MainActivity main, int entry) {
+        BottomSheetDialog dialog = menu(main);
+        Intent started = click(main, dialog.findViewById(entry));
+        // Choosing an entry closes the sheet, so the next entry has to reopen it.
+        assertFalse(dialog.isShowing());
+        return started;
+    }
+
+    @Test
+    public void homeButtonsOpenScreens() {
+        MainActivity main = home();
         assertOpens(StatusActivity.class, click(main, main.binding.statusLayout));
         assertOpens(ImageListActivity.class, click(main, main.binding.imageLayout));
         assertOpens(UploadStatusActivity.class, click(main, main.binding.upLayout));
@@ -210,10 +230,15 @@
         Intent mail = chosen(click(main, main.binding.emailLayout));
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Contact"));
-
-        // WhatsApp admin: a toast while WhatsApp is missing, else a chat link for the WhatsApp app.
+    }
+
+    @Test
+    public void whatsAppAdminNeedsWhatsApp() {
+        MainActivity main = home();
+        // A toast while WhatsApp is missing, else a chat link for the WhatsApp app.
         assertNull(click(main, main.binding.whatsAppLayout));
         assertEquals("WhatsApp Not Installed !!!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // Installing a package named com.whatsapp in the shadow package manager is enough for the
@@ -223,29 +248,51 @@
         // The chat intent is aimed at that package and points to an api.whatsapp.com link.
         assertEquals("com.whatsapp", chat.getPackage());
         assertEquals("api.whatsapp.com", chat.getData().getHost());
-
-        // Menu sheet.
+        // With WhatsApp present the chat opens without another "not installed" toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void menuSheetShowsVersion() {
+        MainActivity main = home();
         BottomSheetDialog dialog = menu(main);
         assertEquals("Version 26", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        Intent rate = click(main, dialog.findViewById(R.id.rlRate));
-        // Choosing an entry closes the sheet, so each later entry first reopens it through menu().
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void menuEntriesOpenAndClose() {
+        MainActivity main = home();
+        // Each entry opens the sheet afresh, and pick checks that choosing it closes the sheet.
+        Intent rate = pick(main, R.id.rlRate);
         // Rating and sharing both use a store link with the app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
-        Intent share = chosen(click(main, menu(main).findViewById(R.id.rlShare)));
+        Intent share = chosen(pick(main, R.id.rlShare));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
-        assertOpens(PrivacyPolicy.class, click(main, menu(main).findViewById(R.id.rlPri)));
-        Intent feedback = chosen(click(main, menu(main).findViewById(R.id.rlMail)));
+        assertOpens(PrivacyPolicy.class, pick(main, R.id.rlPri));
+        Intent feedback = chosen(pick(main, R.id.rlMail));
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback"));
-
+    }
+
+    @Test
+    public void offlineButtonsOpenNoInternet() {
+        MainActivity main = home();
         // Offline, the screens give way to the no-internet screen.
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        // Kept so that the device can go back online at the end; the test starts online.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network makes the screen treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Both the status and the image buttons then open NoInternetActivity in place of their own
         // screens.
         assertOpens(NoInternetActivity.class, click(main, main.binding.statusLayout));
         assertOpens(NoInternetActivity.class, click(main, main.binding.imageLayout));
+
+        // Back online, the same buttons open their own screens again, since the check runs on
+        // each click.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertOpens(StatusActivity.class, click(main, main.binding.statusLayout));
+        assertOpens(ImageListActivity.class, click(main, main.binding.imageLayout));
     }
 }
